When a contact's full-size photo cannot be used, face generation gives up on that contact for good, even if the contact also has a separate thumbnail that would work. The thumbnail should get a chance first, so that fewer contacts end up permanently without a face.

The elvis chain picks exactly one uri: `c.photoUri`, or `c.photoThumbnailUri` only when the full one is null. The thumbnail therefore covers a missing full photo, but not one that exists and is unusable. `generateFace` throws `UnrecoverableFaceGenerationException` when the photo cannot be used, and the comment on the stored relation says that a faceless one is written after an unrecoverable failure and stops any retry. One bad full photo therefore settles the contact for good.

I put the fallback around the `generateFace` call, in a small private suspend function that takes both uris. Changing the elvis chain cannot help, because a photo only proves unusable once it is read. Putting the second attempt inside `generateFace` would blur its simple contract of one photo per call. The launch block is already deeply nested, so a separate function also reads better than another inline try.

Only `UnrecoverableFaceGenerationException` triggers the second attempt. Network and backend errors say nothing about the photo, so they propagate at once as before, without a second request. If the thumbnail is null or equals the uri already tried, the original exception is rethrown. If the thumbnail is unusable too, its own exception of the same type reaches the existing catch. If the thumbnail attempt fails on the network instead, that error is what the catch receives, which is right because the thumbnail has not been ruled out.

Take a contact with `photoUri` "content://a/full", which is unusable, and `photoThumbnailUri` "content://a/thumb", which is fine. Today only the first is tried and the exception escapes; with the fallback the second is tried and the contact gets its face. With a null `photoUri`, the chosen uri is already the thumbnail, so there is still one attempt. Tests should pin down both cases, and that a network error on the full photo never leads to a thumbnail attempt.

@@ -101,7 +101,8 @@
             if (c == null) {
                 return@launch
             } else {
-                // Fetching the photo uri. Preferring full image uri over the thumbnail.
+                // Fetching the photo uri. Preferring full image uri over the thumbnail. The
+                // thumbnail is tried later if the full image turns out to be unusable.
                 val photoUri = c.photoUri ?: c.photoThumbnailUri ?: return@launch
                 // Any stored relation stops a retry, including the faceless one written after an
                 // unrecoverable failure.
@@ -121,7 +122,7 @@
                 coroutineScope.launch {
                     try {
                         withContext(Dispatchers.IO) {
-                            generateFace(id, photoUri, contactItemViewData.name)
+                            generateFaceFromUsablePhoto(id, photoUri, c.photoThumbnailUri, contactItemViewData.name)
                         }
                     } catch (t: Throwable) {
                         when (t) {
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Generates a face from the preferred photo. If that photo cannot be used, tries the thumbnail
+     * once, provided that it has a different uri. Any other failure propagates at once.
+     */
+    private suspend fun generateFaceFromUsablePhoto(
+        contactId: String,
+        photoUri: String,
+        thumbnailUri: String?,
+        name: String?
+    ) {
+        try {
+            generateFace(contactId, photoUri, name)
+        } catch (e: UnrecoverableFaceGenerationException) {
+            if (thumbnailUri == null || thumbnailUri == photoUri) {
+                throw e
+            }
+            generateFace(contactId, thumbnailUri, name)
+        }
+    }
+
+    /**
      * Throws UnrecoverableFaceGenerationException when the photo cannot be used. Network and
      * backend errors propagate to the caller.
      */
